Switching screens with transition mode 3 does no visible transition. setGameState builds a grid of tiles and a snapshot image for it, but nothing ever draws them. The snapshot is also taken after the switch, so it shows the new screen rather than the old one. Taking it also advances every running animation by one frame, so typewriter text, wipes, flashes and sway skip a step. The grid also leaves the bottom rows of pixels uncovered on a 320-px screen. Mode 3 should show the outgoing screen breaking into pieces that fall away and reveal the new one.

setGameState takes a direction. For direction 3 it calls buildTiles(), and that creates a Rect per 24-px cell with a random width and height from -5 to 4. It then creates a backBuffer image and paints into it through paintContent(bg). Within paintContent, nothing reads tiles or backBuffer. The grid and the image just sit in fields until the next mode-3 switch replaces them. The caller asked for a tile transition and gets a plain cut.

The snapshot is also wrong in a way that matters once it is actually drawn. buildTiles runs inside the switch on direction. By then currentState already holds the new screen, the previous one has been released if clearPrevious was true, and the new one has been initialised if initNext was true. Painting at that point captures the incoming screen. A "shatter" effect would then break the new screen into pieces over the new screen, which looks like nothing. It also cannot simply paint previousState there, because that object may already be released.

Routing the snapshot through paintContent has side effects too. That method is the per-frame step. Calling it once more advances the sway countdown, loadProgress, typedChars, the wipe offset, the letterbox edges (twice, for a GameScene), the credits scroll and flashColorFrames. It may also pop a pending text panel through nextTransition. A mode-3 switch therefore silently skips one frame of every running overlay animation. None of that belongs in taking a picture.

The grid size is the last flaw. It uses GameState.screenWidth / tileSize and GameState.screenHeight / tileSize, which truncate. For 240x320 that gives 10 by 13 cells, covering 240 by 312 pixels. The bottom 8 pixels of the old screen would vanish on the first frame, not fall with the rest.

My plan first moves the snapshot to the top of setGameState. When direction is 3, it is taken from currentState before previousState and currentState are swapped, so the outgoing screen is still initialised and not yet released. A new snapshotScreen method does only what a screen looks like on its own. It fills black with the small font set, as paintContent does. If loading is still under 100 it leaves the image black, because the screen is not shown then. Otherwise it paints the screen unless hidden is set, since a hidden screen shows as black. For a GameScene it adds the letterbox bars the player currently sees. No counter moves.

For those bars I split drawLetterbox in two. It keeps the easing of the four edges and then calls a new fillLetterbox, which holds the four fillRect calls unchanged. The snapshot calls fillLetterbox directly, so the bars appear exactly where they are without any edge moving. The alternative is to pass a flag into drawLetterbox. The split is smaller and keeps the twice-per-frame call in paintContent as it is.

buildTiles then only lays out the grid over the existing snapshot. It rounds up with (size + tileSize - 1) / tileSize, giving 10 by 14 on 240x320. The last row starts at 312, and its cell simply draws the 8 pixels of image that exist. Each Rect keeps left and top as the cell's current position and width and height as its drift per frame, still (nextNonNegative() % 10) - 5. I reuse those fields rather than adding parallel velocity arrays, because the grid already stores them and nothing else reads them. buildTiles also resets the new tileFrames counter, so a mode-3 switch during a running shatter starts cleanly. In that case snapshotScreen has already replaced backBuffer.

The drawing goes in paintContent, right after the letterbox block, so the falling pieces lie over the new screen and its bars but under dialog, menu, credits, wipes, text panels and flash. It sits inside the branch that runs only when loadProgress is 100. A loading screen therefore pauses the shatter rather than drawing over it. drawTiles saves the current clip. For each tile it sets the clip to that tile's 24x24 square and draws backBuffer offset by the tile's original cell position, so only that cell's pixels show. At the end it restores the clip. Because the sway translation is already on the Graphics, the clip calls work in the same translated coordinates and the restore matches.

Motion: tile (x, y) waits (x + y) >> 1 frames, then each frame adds width to left, height to top, and tileGravity (2) to height. The old screen crumbles diagonally from the top-left corner, and pieces first hop by their random drift and then fall. With 10 by 14 tiles the last tile, (9, 13), waits 22 >> 1 = 11 frames. Take a tile that starts at top 0 with drift -5. Its cumulative offsets run -5, -8, -9, -8, -5, 0, 7, 16 and so on, and pass 320 on the 22nd move (315 after 21, 352 after 22). Nothing uses the tiles before mode 3 fires, and today that switch leaves them unused forever. Under the new lines the whole shatter ends in a few dozen frames.

Ending the shatter needs care. A tile is still pending while its top is above the bottom edge and it overlaps the screen horizontally. It is drawn only if its bottom is also below the top edge. A tile thrown upward off the top therefore still counts as pending, because gravity brings it back. A tile that left sideways or through the bottom never returns, since horizontal drift is constant and vertical speed only grows. When no tile is pending, or tileFrames reaches tileMaxFrames (60) as a safety cap, releaseTiles drops the grid and the image and zeroes the counter. The mutable image is no longer held between transitions, as it is today.

Callers notice a few differences. A mode-3 switch now shows the old screen falling away over roughly the next couple of dozen frames. A mode-3 switch no longer steps the overlay animations, so the typewriter, wipes, flash, sway, loading and letterbox all keep their timing. Directions -1, 0, 1 and 100 behave as before, and lastMode is still recorded for 3. Music, input reset and release/init order are unchanged. The setGameState javadoc, the switch comment and the buildTiles javadoc describe the old snapshot-through-paintContent behaviour or the 10-by-13 grid, and the class comment and the paintContent and drawLetterbox javadocs do not mention the tiles or fillLetterbox, so I correct them all.

One case to watch is a screen whose paint depends on state that release() tears down. Taking the snapshot before release is exactly what protects it. Another is a second mode-3 switch while tiles are still falling. The new snapshot shows only the outgoing screen, not the pieces still in the air, and those pieces vanish at once. That is acceptable for a rapid double switch.

A test should drive a switch with direction 3 and check several things. The loading progress, typedChars and flashColorFrames are unchanged right after the call. The tile grid has 10 by 14 cells on a 240x320 screen. After at most 60 painted frames the grid and image are released. A switch with direction 0 must not create a snapshot at all.

@@ -2,9 +2,10 @@
  * Runs the game's top-level frame. update() handles dialog pages, choice menus and scrolling
  * credits, or else runs map scripts, and then forwards to the active Screen through
  * checkTransition(). paintContent() draws that Screen and then the overlays: a sway offset, the
- * loading text, letterbox bars, typewriter dialog, the menu, credits, screen wipes, timed text
- * panels and color flashes. Most overlay state is held in static GameState flags that other code
- * sets, and this class reads and clears them frame by frame. setDisplay must be called before
+ * loading text, letterbox bars, the tile shatter transition, typewriter dialog, the menu, credits,
+ * screen wipes, timed text panels and color flashes. Most overlay state is held in static
+ * GameState flags that other code sets, and this class reads and clears them frame by frame.
+ * setDisplay must be called before
  * flushDisplay or repaintDisplay.
  */
 package unnamed;
@@ -91,11 +92,24 @@
 	public static int loadTarget;
 	private boolean hidden;
 	/**
-	 * Grid built by buildTiles(), one Rect per 24-px cell of the screen.
+	 * Grid built by buildTiles(), one Rect per 24-px cell of the screen. While it is not null the
+	 * outgoing screen, snapshotted into backBuffer, is drawn in pieces that fall away.
 	 */
 	private Rect[][] tiles;
 	private Image backBuffer;
 	private int tileSize = 24;
+	/**
+	 * Frames the current tile transition has run, counted up once per paint.
+	 */
+	private int tileFrames;
+	/**
+	 * Safety limit on the length of a tile transition, in frames.
+	 */
+	private static final int tileMaxFrames = 60;
+	/**
+	 * Added to every moving tile's downward speed each frame.
+	 */
+	private static final int tileGravity = 2;
 	private boolean dialogActive;
 	private int menuSlide;
 	private int menuTarget;
@@ -149,8 +163,8 @@
 	}
 
 	/**
-	 * Paints in layers, and per-frame counters (sway, loading, letterbox, typewriter, credits,
-	 * wipes, flash) advance here, so every call moves the animations one step.
+	 * Paints in layers, and per-frame counters (sway, loading, letterbox, tiles, typewriter,
+	 * credits, wipes, flash) advance here, so every call moves the animations one step.
 	 */
 	public final void paintContent(Graphics g) {
 		
@@ -229,6 +243,10 @@
 				drawLetterbox(g);
 				drawLetterbox(g);
 			}
+			// The outgoing screen of a mode-3 switch falls away over the new one and its bars.
+			if (tiles != null) {
+				drawTiles(g);
+			}
 			// At most one of text box, choice, menu or credits is drawn per frame, in that
 			// priority order.
 			if (GameState.textBoxOpen) {
@@ -339,8 +357,8 @@
 	}
 
 	/**
-	 * Each call moves each of the four edges 1 px toward its target. It then fills black
-	 * everywhere outside the rectangle from (shakeX, shakeY) to (shakeOffsetX, shakeOffsetY).
+	 * Each call moves each of the four edges 1 px toward its target. It then draws the bars
+	 * through fillLetterbox.
 	 * Raising zoneCount from 0 to 30 grows the top bar over 15 frames, since paint calls this
 	 * twice.
 	 */
@@ -365,6 +383,14 @@
 		} else if (shakeOffsetY < shakeTargetY) {
 			shakeOffsetY += 1;
 		}
+		fillLetterbox(g);
+	}
+
+	/**
+	 * Fills black everywhere outside the rectangle from (shakeX, shakeY) to (shakeOffsetX,
+	 * shakeOffsetY), without moving any edge.
+	 */
+	private void fillLetterbox(Graphics g) {
 		g.setColor(0xff000000);
 		if (shakeY > 0) {
 			g.fillRect(0, 0, GameState.screenWidth, shakeY);
@@ -400,12 +426,17 @@
 	}
 	/**
 	 * The old state is released before the new one is initialised. direction -1 marks no
-	 * transition effect; 0, 1, 100 and 3 set the slide, menu or tile values. Music restarts only
-	 * when both restartMusic and sound are on.
+	 * transition effect; 0, 1 and 100 set the slide or menu values, and 3 snapshots the outgoing
+	 * screen before it is released and breaks it into tiles that fall away over the following
+	 * frames. Music restarts only when both restartMusic and sound are on.
 	 */
 	public final void setGameState(Screen state, int direction, boolean clearPrevious, boolean initNext, boolean restartMusic) {
 		if (GameConfig.debugOn) {
 			System.out.print("====SimpleGame.setGameState from" + currentState + " ");
+		}
+		// Mode 3 pictures the outgoing screen while it is still initialised and not yet released.
+		if (direction == 3) {
+			snapshotScreen(currentState);
 		}
 		previousState = currentState;
 		currentState = state;
@@ -430,7 +461,7 @@
 				case 0: menuSlide = 40; break;
 				case 1: menuTarget = 72; break;
 				case 100: menuTarget = 0; break;
-				// Mode 3 builds the tile grid and snapshots a frame into backBuffer.
+				// Mode 3 breaks the snapshot taken above into the tile grid.
 				case 3: buildTiles(); break;
 			}
 		} else {
@@ -480,12 +511,15 @@
 	}
 
 	/**
-	 * On a 240x320 screen the grid is 10 by 13. The width and height fields get random values from
-	 * -5 to 4, since nextNonNegative() % 10 is 0 to 9. paintContent on the back buffer also
-	 * advances every per-frame counter once.
+	 * Splits backBuffer into tileSize cells, rounding up so the partial cells at the right and
+	 * bottom edges are covered too: on a 240x320 screen the grid is 10 by 14. left and top hold
+	 * each cell's current position; width and height hold its drift per frame, random from -5 to
+	 * 4, since nextNonNegative() % 10 is 0 to 9.
 	 */
 	private void buildTiles() {
-		tiles = new Rect[GameState.screenWidth / tileSize][GameState.screenHeight / tileSize];
+		int cols = (GameState.screenWidth + tileSize - 1) / tileSize;
+		int rows = (GameState.screenHeight + tileSize - 1) / tileSize;
+		tiles = new Rect[cols][rows];
 		for (int x = 0; x < tiles.length; x++) {
 			for (int y = 0; y < tiles[x].length; y++) {
 				tiles[x][y] = new Rect();
@@ -495,9 +529,77 @@
 				tiles[x][y].height = (Utils.nextNonNegative() % 10) - 5;
 			}
 		}
+		tileFrames = 0;
+	}
+
+	/**
+	 * Paints only the given screen, with the letterbox bars it currently shows, into backBuffer.
+	 * Unlike paintContent it advances none of the per-frame counters. While loading, or when the
+	 * screen is hidden, the snapshot stays black, as the display looks then.
+	 */
+	private void snapshotScreen(Screen outgoing) {
 		backBuffer = Image.createImage(GameState.screenWidth, GameState.screenHeight);
 		Graphics bg = backBuffer.getGraphics();
-		paintContent(bg);
+		bg.setFont(GameState.smallFont);
+		bg.setColor(0xff000000);
+		bg.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
+		if (loadProgress < 100) {
+			return;
+		}
+		if (!hidden) {
+			outgoing.paint(bg);
+		}
+		if (outgoing instanceof GameScene) {
+			fillLetterbox(bg);
+		}
+	}
+
+	/**
+	 * Draws each cell of backBuffer at its tile's position. Tile (x, y) stays in place for
+	 * (x + y) >> 1 frames, then moves by its drift, which gains tileGravity downward each frame,
+	 * so the old screen crumbles from the top-left corner. A tile thrown above the top edge is
+	 * still pending, since gravity brings it back. The tiles are released once none is pending or
+	 * after tileMaxFrames frames.
+	 */
+	private void drawTiles(Graphics g) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		boolean pending = false;
+		for (int x = 0; x < tiles.length; x++) {
+			for (int y = 0; y < tiles[x].length; y++) {
+				Rect t = tiles[x][y];
+				if (tileFrames >= ((x + y) >> 1)) {
+					t.left += t.width;
+					t.top += t.height;
+					t.height += tileGravity;
+				}
+				if (t.top >= GameState.screenHeight || t.left >= GameState.screenWidth || t.left + tileSize <= 0) {
+					continue;
+				}
+				pending = true;
+				if (t.top + tileSize <= 0) {
+					continue;
+				}
+				g.setClip(t.left, t.top, tileSize, tileSize);
+				g.drawImage(backBuffer, t.left - x * tileSize, t.top - y * tileSize, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
+		tileFrames++;
+		if (!pending || tileFrames >= tileMaxFrames) {
+			releaseTiles();
+		}
+	}
+
+	/**
+	 * Ends the tile transition and drops the snapshot image.
+	 */
+	private void releaseTiles() {
+		tiles = null;
+		backBuffer = null;
+		tileFrames = 0;
 	}
 
 	/**
